The school list adapter always shows the "next" arrow on every data row, even when a row has nothing to open. When a row's first cell is missing, its tag becomes an empty string. When the cell carries no extra value, the tag is null. The arrow still invites a tap that leads nowhere.

Screens that build this adapter should be able to opt in, at construction time, to hiding the arrow on such rows. Screens that do not opt in must keep today's look exactly, and the header row must stay as it is.

Today fillView splits rows only by position. Row 0 gets gray text and a hidden arrow. Every other row gets black text and `aq.id(R.id.query_major_detail_college_ksxx_item_next_img).visible()`, whatever it holds. Separately, the row's tag is set to `item.get(0) == null ? "" : item.get(0).getExtraVal()`. That tag is probably what the screens read when a row is tapped to find the school to open. So whether a row can lead anywhere is decided by its first cell's extra value, but the arrow ignores that and always promises a destination.

The need is an option, not a behaviour change. Both screens that use this adapter construct it with `new SchoolAdapter(getContext())`, and they must keep getting exactly the rows they get now. I add a second constructor that takes a boolean for hiding the arrow on rows without a target. The existing one-argument constructor delegates with false, so both existing call sites compile unchanged and render identically. The flag lives in a final field next to mContext.

I considered a setter instead of a constructor parameter. A setter would let the flag change after rows are already drawn, and the adapter would then need to trigger a refresh. The file does not do that anywhere today, and I do not want to lean on parent-class behaviour I have not confirmed. Fixing the choice at construction keeps every drawn row consistent with the flag.

To decide whether a row has a target, I add a small private helper that looks only at the first cell. A null cell counts as no target, which matches the "" tag the file already writes for that case. A cell whose getExtraVal() is null also counts as no target. So does one whose string form is empty. I compare through `toString().length()` on an Object rather than assuming the exact return type of getExtraVal(). That way the check works whether it returns a String or something else, and it mirrors how the tag treats the value as opaque.

The visibility logic stays inside the existing else branch. Row 0 still always hides the arrow. Data rows now pick gone or visible depending on the flag and the helper. Every path through fillView still sets the arrow's visibility explicitly, so the recycling concern in the existing comment still holds. A row view that hid its arrow for a target-less row and is then reused for a normal row gets visible() again. I tighten that comment so it states this for the new case too. The class header comment says every later row shows the arrow, which is no longer true when the option is on, so I amend it.

Some examples. Take a data row at position 3 whose first cell has text "北京大学" and extra value "10001". Today the arrow is visible and the tag is "10001". With the option on, the helper sees a non-empty extra value and the arrow stays visible. Now take a row at position 4 whose first cell is null. Today the arrow is visible and the tag is "". With the option on, the helper returns false and the arrow is gone, while the tag is still "". A row whose first cell exists but whose getExtraVal() is null gets a null tag today and a visible arrow. With the option on, its arrow is gone. With the option off, all three rows show the arrow, exactly as now.

The tag line, the text filling and the colours are untouched. Tap handling stays with the screens, so a screen that opts in should probably also ignore taps on rows whose tag is empty or null. That is their concern, not this adapter's.

A test should pin down a few things. With the one-argument constructor, every row after 0 shows the arrow regardless of the first cell. With the option on, a row with a non-empty extra value shows it, and rows with a null first cell, a null extra value or an empty one hide it. Position 0 hides the arrow in every configuration. A view recycled from a hidden-arrow row into a target row shows the arrow again.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a two-column list, where every item is a list of cells and the first two
  * cells' texts fill two TextViews. Row 0 is drawn as a header: gray text with the arrow icon gone.
- * Every later row uses black text with the arrow shown. The first cell's extra value is stored as
- * the row view's tag.
+ * Every later row uses black text with the arrow shown, unless the adapter was built to hide the
+ * arrow on rows without a target: then a data row whose first cell is null or has a null or empty
+ * extra value keeps the arrow gone. The first cell's extra value is stored as the row view's tag.
  */
 package com.valrorio.app.module.query.adapter;
 
@@ -28,8 +29,23 @@
      */
     private Context mContext;
 
+    /**
+     * When true, data rows whose first cell carries no extra value (nothing to open on tap) hide
+     * the arrow icon instead of showing it. The header row is unaffected.
+     */
+    private final boolean mHideArrowWithoutTarget;
+
     public SchoolAdapter(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param hideArrowWithoutTarget true to hide the arrow on data rows that have no extra value
+     *                               on their first cell; false keeps the arrow on every data row.
+     */
+    public SchoolAdapter(Context c, boolean hideArrowWithoutTarget) {
         this.mContext = c;
+        this.mHideArrowWithoutTarget = hideArrowWithoutTarget;
     }
 
     @Override
@@ -51,7 +67,8 @@
 
         // Both branches set the color and the arrow visibility because a recycled row view keeps
         // whatever its last position set. Without the else branch, a data row reused from position
-        // 0 would stay gray and keep its arrow hidden.
+        // 0 would stay gray and keep its arrow hidden. The same holds for a row reused from one
+        // whose arrow was hidden for lack of a target, so the else branch sets visibility both ways.
         if (position == 0) { // 第一行
             tvCell1.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             tvCell2.setTextColor(mContext.getResources().getColor(R.color.text_gray));
@@ -63,7 +80,12 @@
             tvCell1.setTextColor(mContext.getResources().getColor(R.color.text_black));
             tvCell2.setTextColor(mContext.getResources().getColor(R.color.text_black));
 
-            aq.id(R.id.query_major_detail_college_ksxx_item_next_img).visible();
+            if (mHideArrowWithoutTarget && !hasTarget(item)) {
+                // 无高校参数，不可点击 -》 隐藏箭头
+                aq.id(R.id.query_major_detail_college_ksxx_item_next_img).gone();
+            } else {
+                aq.id(R.id.query_major_detail_college_ksxx_item_next_img).visible();
+            }
         }
 
         // endregion
@@ -90,4 +112,16 @@
         // endregion
 
     }
+
+    /**
+     * Whether the row's first cell carries an extra value, i.e. something to open on tap.
+     * A null cell, a null extra value or one whose text is empty counts as no target.
+     */
+    private boolean hasTarget(List<MResQueryTextTableCellData> item) {
+        if (item.get(0) == null) {
+            return false;
+        }
+        Object extra = item.get(0).getExtraVal();
+        return extra != null && extra.toString().length() > 0;
+    }
 }
